The clip fullscreen web screen always opens with the ID mark overlay hidden and forgets the user's choice whenever the activity is recreated. After rotating the device with the overlay on, the overlay disappears. The next tap then shows it again and sends a second "view_show_content" event for the same viewing. Callers also have no way to open the screen with the overlay already showing. The screen should keep the overlay's state across recreation and accept an optional request to start with it shown. Existing callers, which pass only the clip id, should behave exactly as before.

Today the overlay's visibility is driven entirely by bShowIdMark, a Boolean that the instance initializer sets to false before onCreate runs. onCreate never sets the WebView's visibility itself, so the first frame depends on the layout, which probably declares the overlay hidden. That fits the existing comment, which says the first tap "shows the overlay". toggleIDMarkDisplay flips the flag, sets VISIBLE or INVISIBLE, and sends the "clip"/"view_show_content" tracking event only when showing.

The weakness is that nothing carries bShowIdMark beyond the life of one Activity instance. There is no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. On a configuration change such as rotation, Android destroys and recreates the activity. The initializer runs again and resets the flag to false, and the layout hides the overlay again. The user loses what they were looking at. Worse for the numbers, the next tap counts as a fresh "show" and fires the tracking event again, though the user never meant to re-open anything.

The second gap sits on the entry side. The only extra the screen reads is EXTRA_CLIP_ID, and MyClipBase builds its intent with just that id. A caller that wants to land the user straight on the overlay, for example after choosing "view content" instead of "view image", has no way to ask for it.

I want one source of truth for the initial state, decided in onCreate. When savedInstanceState is non-null, the screen is being recreated, and the saved boolean wins. Otherwise the screen is opening fresh, and an optional boolean intent extra decides, defaulting to false. The default matters. MyClipBase only puts the clip id, so it keeps getting a hidden overlay and the same first-tap behaviour as today.

I considered keeping the old initializer as the only default and just adding an onSaveInstanceState write plus a restore. That covers rotation, but it would still leave onCreate not setting the visibility itself, and the state would still hang on the layout. Once the flag can be true at startup, the view has to be set explicitly, or the flag and the screen disagree: the flag says shown, the layout says hidden, and the first tap would "hide" something invisible. So I will pull the visibility code out of toggleIDMarkDisplay into a small applyIDMarkVisibility helper. onCreate calls it after the URL load, and the toggle calls it after flipping. The VISIBLE/INVISIBLE choice and the "hiding keeps the loaded page" comment move into it unchanged.

The tracking event should follow the same split, so I will also move the trackEvent call into a trackShowContent helper. The label keeps the same "%s_%s" format of collection id and image id, so whatever reads those events sees nothing new. The toggle calls it exactly when it did before, on a transition to shown.

The interesting decision is when else to fire it. If a caller opens the screen with the extra set to true, the user really is shown the content, and that counts as a view. So on a fresh start with the flag true, I send the event right after the existing trackPageview("MyClipPreview"), keeping pageview then event in that order. On a restore I do not send it. The event was already counted when the overlay was first shown, and rotation is not a new viewing. I will check savedInstanceState == null to tell the two apart rather than keep another field.

For the saved state I will use a private key constant, separate from the public intent extra name. That way the saved bundle and the intent extra can change independently. The extra name is package-visible and static final like EXTRA_CLIP_ID, because callers in the activity package build the intent. It gets the same ja/en Javadoc layout as EXTRA_CLIP_ID, marked optional with its default. onSaveInstanceState calls super first so the view hierarchy state is still saved, then puts the boolean.

I am not trying to restore the WebView's own page state. shouldOverrideUrlLoading always returns true, so the overlay never navigates away from clipInfo.getActionVal(), and reloading that URL on recreation gives the same page. The existing comment about loading even while hidden still holds. Setting the visibility after loadUrl is fine, because the load runs whether the view is visible or not.

Comments the new behaviour would make false need updating. The initializer comment says the first tap turns the flag to true, which is no longer true when the extra or saved state set it. The toggle's comment says the Boolean "starts false". The file header describes the right button flipping the flag and logging on each show. I will extend it to mention the optional extra, the restore, and when the event fires outside a tap. bShowIdMark stays a Boolean. getBoolean and getBooleanExtra return primitives that autobox into it, and the negation in the toggle keeps working.

Edge cases. A missing extra gives false, which is today's behaviour. A saved bundle that somehow lacks the key falls back to false via getBoolean's default, never to the extra. Recreation should restore what the user last chose, not what the caller first asked for. If a user opens with the extra true, hides the overlay, then rotates, the saved false wins and the overlay stays hidden. If the process is killed and restored from saved state, the same path applies and no event is sent, which matches "not a new viewing". I will log the chosen state at verbose level next to the existing clipId log, in the same style.

Two examples. An intent with only clip_id, as MyClipBase sends it: today the flag is false, the overlay is hidden by the layout, and the first tap shows it and sends one event. With the new lines, the flag is false, applyIDMarkVisibility sets INVISIBLE explicitly, no event fires at start, and the first tap shows it and sends one event, so nothing changes. Now take a user who taps once, so the overlay is shown and one event is sent, then rotates. Today the new instance starts at false with the overlay hidden, and the next tap shows it and sends a second event. With the new lines, the saved true is read back, the overlay comes up VISIBLE with no event, and the next tap hides it.

A third case is new. An intent with clip_id plus the extra set to true opens with the overlay visible. It sends the pageview and then the event labelled with the clip's collection and image ids, for example "c1_i9" when those ids are "c1" and "i9".

A test in the style of MyClipTest should pin down four things. Without the extra, the overlay starts INVISIBLE, and one click on right_button makes it VISIBLE. With the extra true, it starts VISIBLE. After a recreate with the overlay shown, it is still VISIBLE and the next click hides it. If the tracker can be observed, only a fresh start with the extra should send the event, not a recreate.

@@ -2,7 +2,10 @@
  * Shows a clip image full screen with a web overlay. onCreate loads the clip record and image,
  * draws the bitmap in an ImageView, and loads the clip's action value as a URL into a transparent,
  * JavaScript-enabled WebView stacked above it. The header's right button flips bShowIdMark to show
- * or hide that overlay, logging a tracking event each time it is shown. Links tapped in the
+ * or hide that overlay, logging a tracking event each time it is shown. The overlay starts hidden
+ * unless the optional EXTRA_SHOW_ID_MARK asks for it (then the show event is logged once at
+ * start), and its shown/hidden state is saved and restored when the activity is recreated, without
+ * logging the event again. Links tapped in the
  * overlay never navigate it. Except for links ending in "@@", each link has any "fullscreen:"
  * prefix removed and location data added through LocationBroker, then opens in WebBrowser. webView
  * and clipInfo are fields because toggleIDMarkDisplay uses them after onCreate returns.
@@ -71,6 +74,28 @@
     static final String EXTRA_CLIP_ID =
             "clip_id";
 
+    /**
+     * <div class="ja">
+     * <pre>IDマーク（WEBオーバーレイ）初期表示
+     *
+     *      [任意] 省略時は false（非表示で開く）
+     *</pre>
+     * </div>
+     *
+     * <div class="en">
+     * <pre>Whether the ID mark (web overlay) is shown when the screen opens
+     *
+     *      [Optional] false (hidden) when omitted
+     *</pre>
+     * </div>
+     */
+    static final String EXTRA_SHOW_ID_MARK =
+            "show_id_mark";
+
+    /** 状態保存キー: IDマーク表示中かどうか */
+    private static final String STATE_SHOW_ID_MARK =
+            "state_show_id_mark";
+
     /** WebView */
     private WebView webView;
 
@@ -79,8 +104,9 @@
 
     // 初期化
     {
-        // The initializer runs before onCreate, so the first tap on the right button turns the
-        // flag to true and shows the overlay.
+        // The initializer runs before onCreate and gives the hidden default. onCreate then takes
+        // the value from the saved instance state or from EXTRA_SHOW_ID_MARK, and each tap on the
+        // right button flips it from there.
         bShowIdMark = false;
     }
 
@@ -103,6 +129,15 @@
             // TODO 例外処理どうするか... とりあえずログを出しておく
             Logger.e(TAG, "invalid clip id");
         }
+
+        // IDマーク初期表示
+        // 再生成時（回転など）は保存された状態を優先し、新規表示時はインテントの指定に従う。
+        if (savedInstanceState != null) {
+            bShowIdMark = savedInstanceState.getBoolean(STATE_SHOW_ID_MARK, false);
+        } else {
+            bShowIdMark = intent.getBooleanExtra(EXTRA_SHOW_ID_MARK, false);
+        }
+        Logger.v(TAG, "bShowIdMark=" + bShowIdMark);
 
         //----- インテントの取得 E N D -----//
 
@@ -226,10 +261,19 @@
         // without waiting for a load.
         webView.loadUrl(clipInfo.getActionVal());
 
+        // 初期表示状態をオーバーレイへ反映
+        applyIDMarkVisibility();
+
         //----- 画面の表示準備 E N D -----//
 
         // トラッキング送信
         TrackerHelper.trackPageview("MyClipPreview");
+
+        // Opening with the overlay requested counts as a show. A restored screen was already
+        // counted when the overlay was first shown, so no event is sent then.
+        if (bShowIdMark && savedInstanceState == null) {
+            trackShowContent();
+        }
     }
 
     /************************************************************************************************
@@ -237,17 +281,53 @@
      ***********************************************************************************************/
     private void toggleIDMarkDisplay()
     {
-        // The Boolean starts false, so taps alternate show, hide, show, with a tracking event only
-        // on each show.
+        // Taps alternate show and hide from the state onCreate set up (hidden unless the caller
+        // or the saved state asked otherwise), with a tracking event only on each show.
         bShowIdMark = !bShowIdMark;
+        applyIDMarkVisibility();
+        if (bShowIdMark) {
+            trackShowContent();
+        }
+    }
+
+    /************************************************************************************************
+     |  Method: applyIDMarkVisibility
+     ***********************************************************************************************/
+    /**
+     * <div class="ja">
+     * 現在の bShowIdMark をWEBオーバーレイの表示状態へ反映する
+     * </div>
+     *
+     * <div class="en">
+     * Applies the current bShowIdMark to the web overlay's visibility.
+     * </div>
+     */
+    private void applyIDMarkVisibility()
+    {
         if (bShowIdMark) {
             webView.setVisibility(View.VISIBLE);
-            // トラッキング送信
-            TrackerHelper.trackEvent("clip", "view_show_content", String.format("%s_%s", clipInfo.getCollectionId(), clipInfo.getImageId()), 0);
         } else {
             // Hiding keeps the loaded page, so showing it again needs no reload.
             webView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /************************************************************************************************
+     |  Method: trackShowContent
+     ***********************************************************************************************/
+    /**
+     * <div class="ja">
+     * IDマーク表示のトラッキングを送信する
+     * </div>
+     *
+     * <div class="en">
+     * Sends the tracking event for showing the ID mark overlay.
+     * </div>
+     */
+    private void trackShowContent()
+    {
+        // トラッキング送信
+        TrackerHelper.trackEvent("clip", "view_show_content", String.format("%s_%s", clipInfo.getCollectionId(), clipInfo.getImageId()), 0);
     }
 
     @Override
@@ -258,4 +338,19 @@
         overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
     }
 
+    /**
+     * <div class="ja">
+     * 画面再生成（回転など）に備えてIDマークの表示状態を保存する
+     * </div>
+     *
+     * <div class="en">
+     * Saves whether the ID mark overlay is shown so that a recreated screen keeps it.
+     * </div>
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ID_MARK, bShowIdMark);
+    }
+
 }
